When a ps02001 request leaves required fields blank, the caller gets PS000004 with the same fixed text whichever field is at fault. Checking also stops at the first blank one, so a request with several gaps has to be corrected and resent blindly, one field at a time. A blank postype on ps02003 is just as uninformative.

Make the PS000004 message name every blank required field, using the request's own field names after the existing text. Error codes, the rules on which operation type needs which fields, and annotation-driven failures stay unchanged. The published API descriptions should state these rules.

The conditional checks for ps02001 are a run of seven near-identical blocks. Each asks whether the opertype contains one of a few digits, then whether one field is blank, and if so throws PS000004 with the standard text of that code. The exception carries nothing about the field that triggered it, and the throw ends the method, so any later blank field is never looked at.

That exception goes straight to the caller. The catch block in ps02001 hands its code and message to handleException, so whatever the message omits, the response omits too. The stack trace printed there holds a line number, but only someone on the server side can use it. The cause therefore sits entirely in how validation builds its exception, and the endpoint methods need no new logic.

Take a request with opertype "1" where corpaccno and curcode are blank and the other five conditional fields are filled. Under the present lines the clearbrno check passes, the corpaccno check throws, and the caller reads PS000004 with its fixed text. After corpaccno is supplied, the next attempt runs through to the curcode check and throws exactly the same code and text. From outside, the second response looks as though the correction had no effect.

With the new behaviour the same first request yields PS000004 whose message is the existing text followed by ": corpaccno, curcode". Both gaps are known after one round trip. A second example is opertype "3" with clearbrno and postaccno blank: today that is a bare PS000004 raised on clearbrno, and it becomes the same code with ": clearbrno, postaccno" at the end.

The smallest fix would be to append one field name at each throw. That answers which field failed, but it still stops at the first one, so a caller with four blanks still needs four corrections. It also leaves seven copies of the message construction that can drift apart. I prefer to separate finding the blanks from rejecting the request: one method gathers names into a list, and another throws once if that list is not empty.

Gathering also lets me simplify the conditions. The seven blocks use only two distinct ones: "1", "2", "3" for clearbrno and postaccno, and "1", "2" for the other five. I can evaluate each once and group the fields below it, so the rule reads as two groups rather than something to reconstruct from repeated literals. The containsAny calls keep the same arguments, so an odd value such as "13" satisfies the same conditions as before.

Grouping moves postaccno ahead of corpaccno compared with the present order. That order has no visible effect today, because every one of these checks throws the same code and text. It only decides the sequence of names in the new message, which has no earlier form to match. Putting the two fields shared by three operation types first seems the natural reading order.

A table of fields with getter references would be another way to express this, perhaps as a nested enum. It would be more general, but for two groups and seven fields it adds a layer that a reader has to decode. Plain calls that pass the name and the value next to each other keep a mismatch easy to spot, and they sit closer to the style of the surrounding methods.

ps02003 has one check of its own beyond the annotations, for a blank postype, and it throws the same anonymous PS000004. I route it through the same two helpers, so a blank postype gives the standard text plus ": postype". Sharing them keeps the format identical on both endpoints, and a further required field on the query would later take a single additional call.

Some things must not move. The code stays PS000004, so a caller that branches on the code is unaffected. The existing text stays at the front of the message, and the names come after it. A caller that compares the whole message for equality would notice the difference, but that is the very change being asked for, and the code is the better thing to branch on. When no field is blank the list is empty and validation returns normally, as it does now.

Annotation-driven failures are a separate route. In the query's validation they are rethrown as PS000004 with the validator's code as the second argument, before the postype check is reached. I leave that alone, because the validator's code may already mean something to callers and I have no field list to derive from it. If the request types carry not-blank annotations on some of these fields, those fields are probably rejected earlier and never reach the new message; that still has to be checked. For the same reason the API text speaks of the conditional fields and makes no promise about every PS000004.

The new text reaches the caller only if getMessage on BizBaseException returns the second constructor argument. That is probably so, since the present code passes the standard text there and sends getMessage back in the response. I use only a colon, commas and plain names in the suffix, with no braces or percent signs, so it would survive even if the exception treats the message as a pattern. Field values are never included: the name is enough to correct a request, and a blank value has nothing worth echoing.

The descriptions need to follow. The comment in the ps02001 catch block speaks of the first failing check, which is no longer accurate once blank fields are reported together. The two ApiOperation annotations carry only a title, so an integrator cannot learn from the generated documentation that opertype "3" needs two fields while "1" and "2" need seven. The notes attribute of the same annotation is the right home for that, and I spell out there that opertype "4" has no conditional fields.

A test should pin the list and not just the code. With opertype "1" and all seven fields blank, the message should end with clearbrno, postaccno, corpaccno, postype, posname, status, curcode in that order. With opertype "3" and only curcode blank, validation should pass and the service should be called, and opertype "4" with everything blank should behave likewise, provided no annotation objects first. A whitespace-only value should be named in the same way as a null one, assuming isBlank has its usual meaning. For ps02003, a blank postype should give PS000004 ending in ": postype", and a filled one should reach the query. Each rejection should also be checked to start with the existing PS000004 text, since that is the part callers already know.

@@ -4,6 +4,8 @@
  * locally first, and only a request that passes reaches the service. A BizBaseException from
  * validation, or any Exception from the service, is turned by handleException into an error result
  * instead of propagating. Service failures on both endpoints report the generic PS000001 code.
+ * Blank required fields found by the checks in this class are reported together: one PS000004
+ * error whose message ends with the names of all of them.
  * Error results always carry a Ps02001RspDto body, including those returned from ps02003.
  */
 package cn.com.torlario.yusp.pay.position.application.resource;
@@ -30,6 +32,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Api(tags = "PS02001")
 @RestController
 public class PS02001Resource {
@@ -40,15 +45,20 @@
     @Autowired
     private PS02001Service pS02001Service;
 
-    @ApiOperation("第三方头寸管理")
+    @ApiOperation(value = "第三方头寸管理",
+            notes = "opertype为1或2时，clearbrno、postaccno、corpaccno、postype、posname、status、curcode必填；"
+                    + "opertype为3时，clearbrno、postaccno必填；"
+                    + "opertype为4时，无条件必填字段。"
+                    + "上述条件必填字段为空时返回PS000004，返回信息末尾列出全部为空的字段名。")
     @PostMapping("/api/payment/ps/ps02001")
     public YuinResultDto<Ps02001RspDto> ps02001(@RequestBody @Validated YuinRequestDto<Ps02001ReqDto> received) {
         // 请求数据合法性校验
         try {
             validateRequestDto(received);
         } catch (BizBaseException bizBaseException) {
-            // The code and message of the first failing check are returned to the caller as the
-            // error response.
+            // The code and message of the failed validation are returned to the caller as the
+            // error response. For blank required fields the message names every one of them, so
+            // the caller can correct the request in one go.
             bizBaseException.printStackTrace();
             // 校验不通过，组装返回信息，流程结束
             return handleException(bizBaseException.getCode(), bizBaseException.getMessage());
@@ -75,7 +85,8 @@
      * @param received
      * @return YuinResultDto
      */
-    @ApiOperation("第三方信息查询")
+    @ApiOperation(value = "第三方信息查询",
+            notes = "postype必填；为空时返回PS000004，返回信息末尾列出该字段名。")
     @PostMapping("/api/payment/ps/ps02003")
     public YuinResultDto<Ps02003RspDto> ps02003(@RequestBody @Validated YuinRequestDto<Ps02003ReqDto> received) {
         // 请求数据合法性校验
@@ -125,6 +136,7 @@
      * 功能描述:请求数据入参校验
      *
      * @param received
+     * @throws BizBaseException 校验不通过时抛出；条件必填字段为空时，异常信息列出全部为空的字段名
      */
     private void validateRequestDto(YuinRequestDto<Ps02001ReqDto> received) {
         //实体字段非空校验
@@ -145,60 +157,47 @@
             throw new BizBaseException(PSErrorMsg.PS000003.getErrCode(), PSErrorMsg.PS000003.getErrMsg());
         }
 
-        // 校验清算行行号
+        // 校验条件必填字段，全部检查完后统一报错
+        rejectBlankFields(findBlankFields(dto));
+    }
+
+    /**
+     * 功能描述:按操作类型收集为空的条件必填字段
+     *
+     * @param dto
+     * @return 为空的字段名，全部已填时返回空列表
+     */
+    private List<String> findBlankFields(Ps02001ReqDto dto) {
+        // Required fields depend on opertype: 1 and 2 need clearbrno, postaccno, corpaccno,
+        // postype, posname, status and curcode; 3 needs clearbrno and postaccno; 4 needs none.
+        // For example, opertype 3 with a blank curcode passes, but opertype 1 with a blank
+        // curcode fails.
+        List<String> blankFields = new ArrayList<String>();
         if (StringUtils.containsAny(dto.getOpertype(), "1", "2", "3")) {
-            // Required fields depend on opertype: 1 and 2 need clearbrno, corpaccno, postaccno,
-            // postype, posname, status and curcode; 3 needs clearbrno and postaccno; 4 needs none.
-            // For example, opertype 3 with a blank curcode passes, but opertype 1 with a blank
-            // curcode fails.
-            if (StringUtils.isBlank(dto.getClearbrno())) {
-                throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
-            }
-        }
-        // 校验corpaccno是否为空
+            // 清算行行号
+            addIfBlank(blankFields, "clearbrno", dto.getClearbrno());
+            // 头寸账号
+            addIfBlank(blankFields, "postaccno", dto.getPostaccno());
+        }
         if (StringUtils.containsAny(dto.getOpertype(), "1", "2")) {
-            // Checks stop at the first blank field, and every one throws PS000004, so the response
-            // does not say which field was missing.
-            if (StringUtils.isBlank(dto.getCorpaccno())) {
-                throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
-            }
-        }
-        // 校验头寸账号是否为空
-        if (StringUtils.containsAny(dto.getOpertype(), "1", "2", "3")) {
-            if (StringUtils.isBlank(dto.getPostaccno())) {
-                throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
-            }
-        }
-        // 校验头寸类型是否为空
-        if (StringUtils.containsAny(dto.getOpertype(), "1", "2")) {
-            if (StringUtils.isBlank(dto.getPostype())) {
-                throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
-            }
-        }
-        // 校验头寸名称是否为空
-        if (StringUtils.containsAny(dto.getOpertype(), "1", "2")) {
-            if (StringUtils.isBlank(dto.getPosname())) {
-                throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
-            }
-        }
-        // 校验头寸账户状态是否为空
-        if (StringUtils.containsAny(dto.getOpertype(), "1", "2")) {
-            if (StringUtils.isBlank(dto.getStatus())) {
-                throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
-            }
-        }
-        // 校验币种
-        if (StringUtils.containsAny(dto.getOpertype(), "1", "2")) {
-            if (StringUtils.isBlank(dto.getCurcode())) {
-                throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
-            }
-        }
+            addIfBlank(blankFields, "corpaccno", dto.getCorpaccno());
+            // 头寸类型
+            addIfBlank(blankFields, "postype", dto.getPostype());
+            // 头寸名称
+            addIfBlank(blankFields, "posname", dto.getPosname());
+            // 头寸账户状态
+            addIfBlank(blankFields, "status", dto.getStatus());
+            // 币种
+            addIfBlank(blankFields, "curcode", dto.getCurcode());
+        }
+        return blankFields;
     }
 
     /**
      * 功能描述:请求数据入参校验
      *
      * @param received
+     * @throws BizBaseException 校验不通过时抛出；postype为空时，异常信息列出该字段名
      */
     private void validateRequest(YuinRequestDto<Ps02003ReqDto> received) {
         //实体字段非空校验
@@ -213,10 +212,37 @@
         }
 
         // 校验类型
-        if (StringUtils.isBlank(dto.getPostype())) {
-            // Beyond the annotation-driven checks, postype is the only field checked; a blank
-            // value rejects the query with PS000004.
-            throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), PSErrorMsg.PS000004.getErrMsg());
-        }
+        // Beyond the annotation-driven checks, postype is the only field checked; a blank
+        // value rejects the query with PS000004 and a message naming it.
+        List<String> blankFields = new ArrayList<String>();
+        addIfBlank(blankFields, "postype", dto.getPostype());
+        rejectBlankFields(blankFields);
+    }
+
+    /**
+     * 功能描述:字段值为空时，记录其字段名
+     *
+     * @param blankFields 已收集的为空字段名
+     * @param fieldName   请求报文中的字段名
+     * @param value       字段值
+     */
+    private void addIfBlank(List<String> blankFields, String fieldName, String value) {
+        if (StringUtils.isBlank(value)) {
+            blankFields.add(fieldName);
+        }
+    }
+
+    /**
+     * 功能描述:存在为空的必填字段时，抛出列明全部字段名的异常
+     *
+     * @param blankFields 为空的字段名，空列表表示校验通过
+     */
+    private void rejectBlankFields(List<String> blankFields) {
+        if (blankFields.isEmpty()) {
+            return;
+        }
+        // The standard PS000004 text stays in front; only the field names are appended to it.
+        throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(),
+                PSErrorMsg.PS000004.getErrMsg() + ": " + String.join(", ", blankFields));
     }
 }
